The map screen's search history fills up with repeats. A place is only skipped when it matches the very latest pick, so choosing A, then B, then A again stores A twice and the list shows both. Over time the history becomes a long run of the same few addresses. Re-picking a place that is already in the history should move it to the latest spot rather than add another copy. Histories that already hold repeats should also show each place once, at its most recent pick, and new picks must still land after everything stored.

Today `insert` does one thing to avoid repeats: if the new item's title equals `prevTitle`, the title of the latest pick, it returns early. Any other earlier pick with the same title is ignored, and a new row is written with the `position` the caller passes. The caller passes `nearbyPois.size()`, the number of items `getAll` returned. `getAll` reads every row ordered by `position ASC, _id ASC` and turns each one into a `PoiItem`. Nothing collapses rows that share a title, so every re-pick of an older place adds another copy.

The cause is that the check only looks at a single neighbour. A history like this should behave as a most-recently-used list, where each place appears once and choosing it again brings it to the end. I am keeping the title as the identity of a place, because the existing check already treats two picks with the same title as the same place. Matching on coordinates would be fragile, since the same place can come back with slightly different coordinates. Matching on title plus city would need null-aware SQL, because Android refuses null bind arguments. Title alone is consistent with how the class already thinks.

In `insert`, the early return for `prevTitle` stays. It still saves a pointless delete and reinsert when the latest pick is chosen again. After that check, inside one transaction, I delete every stored row with the same title and then insert the new row. The transaction matters because the history must never be left without the place if the insert fails after the delete. Items without a title skip the delete and behave as before.

The position needs more care than just trusting the caller. Once `getAll` collapses old duplicates, the count it returns can be smaller than the number of stored rows, and the caller's `nearbyPois.size()` could then be lower than positions already stored. Take legacy rows A(0), A(1), A(2), B(3). The new `getAll` returns A, B, so the caller passes 2 for a pick of C. C at position 2 would sort before B at 3, which is wrong. I therefore store the larger of the caller's value and one past the current maximum position, read with `SELECT MAX(position)` after the delete. In this example C gets 4 and sorts last. An empty table gives a null maximum, which I treat as 0, so the first pick still gets the caller's value. The parameter keeps its meaning as a lower bound, so the caller's line compiles and behaves as it does now on clean data.

`getAll` keeps its query and its loop exactly as they are. Before returning, it filters the list so that only the latest occurrence of each title survives. It walks the list from the end, keeps an item if its title has not been seen yet, and then reverses the kept list so the order stays oldest first. Rows with a null title are all kept, matching `insert`, which never deduplicates them. Without this step, histories written before the change would keep showing their old repeats until each place happened to be picked again.

Here is one example under both versions. Stored rows are A(0), B(1), C(2), and the user picks A, so `prevTitle` is C and `position` is 3. Today the result is a new row A(3), and `getAll` returns A, B, C, A. With the change, A(0) is deleted and the maximum of the remaining rows is 2, so A is stored at max(3, 3) = 3, and `getAll` returns B, C, A. A second example: if the latest pick is A and the user picks A again, both versions return early and nothing changes.

I could have cleaned the old duplicates out of the table with a one-off delete in the schema upgrade. That would mean changing `DbManager`, and it would still not protect reads in between. Filtering in `getAll` is cheap for a history of this size and keeps the change inside this class. Stored rows that stay redundant are removed the next time the place is picked. I am not adding an index or touching `CREATE_TABLE`, because the stored format should stay as it is.

The comments need updating too. The class comment currently says places are kept in the order they were picked. That becomes "each place once, at its latest pick". The `getAll` comment needs the same correction, and the `insert` comment must describe the move-to-end behaviour and the position as a lower bound. The new code needs `HashSet`, `Set` and `Collections` imported from `java.util`.

Tests should pin down several cases. Picking A, B, A reads back as B, A. The `prevTitle` early return still stores nothing. Legacy duplicates collapse to their latest occurrence while keeping order. A pick after a collapse is stored above every existing position, as in the A, A, A, B case. Titleless items are never merged. An empty table stores the first pick at the caller's position.

@@ -8,13 +8,16 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DbManager;
 
 /**
- * The places the user picked on the map (AMapAddAdresssActivity), kept as its search history in
- * the order they were picked.
+ * The places the user picked on the map (AMapAddAdresssActivity), kept as its search history:
+ * each place (by title) once, ordered by its latest pick.
  */
 public class HistoryAddressDao {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Every place picked so far, oldest first, so the last one is the latest pick. The district
-     * goes back into the item's direction, where the screen keeps it.
+     * Every place picked so far, oldest first, so the last one is the latest pick. A title picked
+     * more than once shows only at its latest pick. The district goes back into the item's
+     * direction, where the screen keeps it.
      */
     public List<PoiItem> getAll() {
         List<PoiItem> items = new ArrayList<PoiItem>();
@@ -56,12 +60,30 @@
         } finally {
             cursor.close();
         }
-        return items;
+        return latestPerTitle(items);
+    }
+
+    /**
+     * Keeps only the latest pick of each title, still oldest first. Items without a title are all kept.
+     */
+    private static List<PoiItem> latestPerTitle(List<PoiItem> items) {
+        Set<String> seen = new HashSet<String>();
+        List<PoiItem> kept = new ArrayList<PoiItem>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PoiItem item = items.get(i);
+            String title = item.getTitle();
+            if (title == null || seen.add(title)) {
+                kept.add(item);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
      * Adds a pick after the others. A place with the same title as the latest pick (prevTitle) is
-     * not added again; position is the number of picks kept before this one.
+     * not added again; a place picked earlier is moved to the end instead of kept twice. position
+     * is the number of picks kept before this one; the pick never lands before a stored one.
      */
     public void insert(PoiItem item, String prevTitle, int position) {
         if (item.getTitle() != null && item.getTitle().equals(prevTitle)) {
@@ -76,7 +98,32 @@
             values.put("lat", item.getLatLonPoint().getLatitude());
             values.put("lon", item.getLatLonPoint().getLongitude());
         }
-        values.put("position", position);
-        dbManager.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (item.getTitle() != null) {
+                db.delete(TABLE, "title = ?", new String[]{item.getTitle()});
+            }
+            values.put("position", Math.max(position, nextPosition(db)));
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One past the highest stored position, or 0 when nothing is stored.
+     */
+    private static int nextPosition(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(position) FROM " + TABLE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
